A task id holds three pieces, the type, the value and a unique suffix, but only the type and the type-value prefix can be read back from it. Code that gets a task id, such as a widget task whose value is the widget id, has to cut the string apart itself to learn the value or the unique suffix. We want a supported way to read the value and the unique suffix from any task id, and the suffix from a TaskInfo. A value that contains "/" should come back whole, and malformed ids should fail clearly.

Today a task id is built once, lazily, in getTaskId as type, then "-", then value, then "/", then whatever AuxFuncRs.getUidNoDash() returns. The class can take an id apart only partly. getIdPartType cuts at the first "-" and getIdPartTypeValue cuts at the first "/". There is nothing that returns the value on its own, and nothing that returns the trailing unique part. Anyone holding only an id string, as the thread manager does when it walks running jobs, must repeat the separator logic to get at the value. That is fragile because the separators are private constants.

The need is real in this program. The widget providers pass appWidgetId.toString() as the value, so the value is the piece of information a listener or a stop routine would want back. The unique part is what tells two submissions of the same type-value apart, which is useful when a caller needs to tell whether the task that finished is the one it submitted.

I plan to add two static parsers beside the existing ones, getIdPartValue and getIdPartUid, plus an instance getter getTaskIdUid on TaskInfo that parses its own id. I considered keeping the uid in a separate field when the id is built. That would avoid parsing for the instance case. But it only helps when a TaskInfo is at hand, while callers such as ThreadManager work from plain id strings, so the static parsers are needed anyway. The instance getter can simply delegate to getIdPartUid(getTaskId()). It builds the id if it does not exist yet, which matches how getTaskId already behaves, and I note that in its comment.

The new parsers find the uid boundary with lastIndexOf("/") rather than indexOf. The uid is always appended last. Because it comes from a "no dash" uid helper, it is probably plain hex with no "/", so the last "/" is the real boundary even when the value itself contains "/". The value runs from the first "-" to that last "/". This keeps the type cut the same as getIdPartType, so both methods agree on where the type ends. I deliberately leave getIdPartTypeValue alone. ThreadManager builds its match prefixes from it, and changing where it cuts would change which running tasks REPLACE_PREVIOUS and DISCARD_IF_ALREADY_EXISTS hit. I also extend the comment on createIdTypeValueUid to state that the parsers rely on the uid being last and free of "/".

Take "IMG-42/x". Under the present lines, getIdPartType gives "IMG" and getIdPartTypeValue gives "IMG-42", and there is no way to get "42" or "x". Under the new lines, getIdPartValue gives "42" and getIdPartUid gives "x", while the two existing methods still return what they did. Now take a value with a slash, "T-a/b/u". getIdPartTypeValue still gives "T-a" as before. getIdPartValue gives "a/b" because it stops at the last "/", and getIdPartUid gives "u".

For malformed input I do not want the silent results that index arithmetic would give. With no "/", lastIndexOf returns -1, and substring(0) would return the whole string as if it were a uid. So getIdPartUid throws IllegalArgumentException when there is no "/". getIdPartValue throws the same when there is no "-", when there is no "/", or when the last "/" comes before the first "-", as in "a/b-c". An empty value, as in "T-/u", is legal and yields "". A type containing "-" is still cut short here, exactly as getIdPartType already documents, so the two stay consistent. Ids built from null type or value become "null-null/..." and parse like any other.

The header comment gets a sentence saying the value and uid parts can be read back, so the class description stays accurate. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down the value and uid of a plain id, such as a widget id built with type "GENERATE_FOLDER_WIDGET" and value "17". It should also cover a value containing "/", and the round trip where getIdPartValue of getTaskId() equals getTaskIdValue() and getTaskIdUid() equals getIdPartUid(getTaskId()). Finally it should check that ids missing "-" or "/" throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes a submission: a TaskMode plus a type and value. From these a task id of the form
  * type-value/uid is built on first request. ThreadManager matches running tasks on the type-value
- * part to apply REPLACE_PREVIOUS and DISCARD_IF_ALREADY_EXISTS.
+ * part to apply REPLACE_PREVIOUS and DISCARD_IF_ALREADY_EXISTS. The value and uid parts can also
+ * be read back from an id.
  */
 package com.rs.commons.base.threads;
 
@@ -32,7 +33,8 @@
 	
 	private static String createIdTypeValueUid(String taskIdType, String taskIdValue) {
 		// Appends "/" and the result of AuxFuncRs.getUidNoDash(), giving for example "IMG-42/"
-		// followed by that result.
+		// followed by that result. The uid comes last and holds no "/", which getIdPartValue and
+		// getIdPartUid rely on to find its start with the last "/".
 		return TaskInfo.createIdTypeValue(taskIdType, taskIdValue) + SEPARATOR_VALUE_UID + AuxFuncRs.getUidNoDash();
 	}
 	
@@ -61,6 +63,34 @@
 		return taskId.substring(0, taskId.indexOf(SEPARATOR_VALUE_UID));
 	}
 
+	/**
+	 * Returns the value part: "IMG-42/x" gives "42". The value runs from the first "-" to the last
+	 * "/", so a value that contains "/" is kept whole. Throws IllegalArgumentException when either
+	 * separator is missing or the last "/" comes before the first "-".
+	 */
+	public static String getIdPartValue(String taskId) {
+		int start = taskId.indexOf(SEPARATOR_TYPE_VALUE);
+		int end = taskId.lastIndexOf(SEPARATOR_VALUE_UID);
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Not a task id: " + taskId);
+		}
+
+		return taskId.substring(start + SEPARATOR_TYPE_VALUE.length(), end);
+	}
+
+	/**
+	 * Returns the uid part after the last "/": "IMG-42/x" gives "x". Throws
+	 * IllegalArgumentException when there is no "/".
+	 */
+	public static String getIdPartUid(String taskId) {
+		int start = taskId.lastIndexOf(SEPARATOR_VALUE_UID);
+		if (start < 0) {
+			throw new IllegalArgumentException("Not a task id: " + taskId);
+		}
+
+		return taskId.substring(start + SEPARATOR_VALUE_UID.length());
+	}
+
 	public static TaskInfo newInstance(TaskMode taskMode, String taskIdType,
 	                                   String taskIdValue) {
 		TaskInfo taskInfo = new TaskInfo();
@@ -79,6 +109,14 @@
 		}
 
 		return taskIdTypeValueUid;
+	}
+
+	/**
+	 * Returns the uid part of this task's id. Builds the id first if getTaskId has not been called
+	 * yet, which fixes it just as getTaskId does.
+	 */
+	public String getTaskIdUid() {
+		return getIdPartUid(getTaskId());
 	}
 	
 	public String getTaskIdType() {
